AesEncryptor and AesDecryptor each carry their own copy of the AES key, the IV, the cipher transformation and the set-up steps. The two only work as a pair while those copies agree, and nothing but care keeps them that way: a change made in one and missed in the other still compiles, and payloads simply stop being readable. Keep these settings and the set-up in one place for both directions. Output bytes, null on failure, the decryptor's out-of-memory handling, the class names, their no-argument construction and the readable sKey and sIv must all stay as they are.

AesEncryptor and AesDecryptor are two directions of one operation, yet they are written as two unrelated classes. Each declares sKey and sIv with the same literals, builds a SecretKeySpec and an IvParameterSpec from them, asks for an AES/CBC/PKCS7Padding cipher and initialises it. The only real difference in that stretch is the mode constant passed to init. Everything else there is a copy.

The copy matters because the pair has a contract: what one produces, the other must read. At present the contract rests on two sets of literals that happen to match. If somebody alters the IV or the transformation string in one class only, the compiler has nothing to say. The mismatch surfaces at run time, typically as bad padding that turns into a null result, or as a damaged first block, and neither points back at the line that drifted.

I want one owner for the shared half, so I turn it into an abstract class, AesTransform, which holds sKey and sIv, takes the cipher mode as a constructor argument and implements invoke. Its invoke prepares the cipher and passes it, together with the source, to an abstract transform. The encryptor and decryptor then supply their mode and the few lines that really differ: encrypt and then Base64-encode, or Base64-decode and then decrypt.

A smaller alternative is to lift only the two literals into shared constants. That removes the most obvious risk but leaves the transformation string, the set-up and the Exception handler duplicated, and those have to agree as well. The opposite extreme, a single class with a mode flag and a branch inside, would force the names AesEncryptor and AesDecryptor to become something else or to wrap it. The order of the Base64 step also differs between the directions, so a branch would cut through the middle of the method. A base class with one abstract step follows the shape the code already has.

The visible surface needs care. sKey and sIv are public properties today, so other code may read them from an instance; declaring them in the base class keeps them readable on both subclasses under the same names, with a fresh array per instance as now. Both classes keep a no-argument constructor and still satisfy the (ByteArray?) -> ByteArray? type through the base. The callers I know of, SplashHelper and DataRequestService, only go through Creator().create, so they have nothing to adapt. AesTransform itself has to be public, because Kotlin does not let a public class extend a less visible one.

One difference between the classes is deliberate enough that I do not flatten it. The decryptor catches OutOfMemoryError, calls System.gc() and prints the error, while the encryptor's handler catches Exception only. If I moved the extra catch into the base, the encryptor would start swallowing an error it lets through today. So the base handles Exception only, and AesDecryptor overrides invoke with a thin wrapper around super.invoke that keeps its own OutOfMemoryError branch. That wrapper still covers the key and cipher set-up as well as the decoding, just as the present try block does.

Order inside the decryptor is worth preserving too. Currently the cipher is created and initialised before Base64.decode runs. Handing an already initialised cipher to transform keeps that sequence, so if the cipher cannot be obtained and the input is also malformed, the exception that gets printed is still the one from the cipher. A helper that took decoded bytes as its argument would quietly reverse this. The only thing that shifts is that a printed stack trace passes through a frame or two more.

Take a 20-byte source on the encrypting side. Under the present lines PKCS7 pads it to 32 bytes, and Base64.DEFAULT turns those into 44 characters plus a newline, so 45 bytes come back. Under the new lines AesTransform initialises the cipher with Cipher.ENCRYPT_MODE, and the encryptor's transform makes the same doFinal and Base64.encode calls with the same arguments, so the same 45 bytes come back. Passing them to the decryptor skips the newline, decodes 32 bytes and yields the original 20, before and after.

For a failing case, take the four characters AAAA as decryptor input. They decode to 3 bytes, which is not a multiple of 16, so doFinal throws. Today the decryptor's own Exception handler prints that and the method ends in null. With the new arrangement the exception leaves transform, is caught by the handler in AesTransform.invoke, and the result is again null. A null source behaves alike: Base64.decode rejects it with an exception, which is caught in the same place.

I declare transform as returning a non-null ByteArray, although invoke stays nullable. That records the rule in the type: a subclass either delivers bytes or throws, and null belongs to the failure path alone. Both implementations end in calls that hand back an array, so nothing has to be converted to fit.

The comments have to move with the code. The remarks about padding size and line wrapping belong with the encryptor's transform, and the one about skipped line breaks and bad lengths with the decryptor's. The latter says the exception ends in a null result, which remains true, only now by way of the base class. The overview comment that says the two classes hold the same key and IV should say where those now come from, since that is the first thing someone about to change them needs to know.

A test should pin the round trip for an empty array, a 16-byte array and a 20-byte one, and check the 45-byte length for the last. It should also check null for a null source in both directions and for AAAA in the decryptor, and compare sKey and sIv across the two classes. Since the code uses android.util.Base64 and the PKCS7Padding name, such a test probably has to run on a device or emulator rather than on a plain JVM. The out-of-memory branch is awkward to provoke, so I would confirm that one by reading.

@@ -2,8 +2,9 @@
  * Describes the lock-screen content server as a Retrofit interface and builds a client for it.
  * Creator.create wires in an OkHttp client carrying HeaderInterceptor. It takes the base URL from
  * a JVM system property, with a fallback host. It plugs in ResultConverterFactory with a logger,
- * an AES decryptor and an AES encryptor. The two cipher classes hold the same key and IV, so bytes
- * produced by one can be read by the other, and both return null instead of throwing on failure.
+ * an AES decryptor and an AES encryptor. Both cipher classes take their key, IV and cipher set-up
+ * from AesTransform, so bytes produced by one can be read by the other, and both return null
+ * instead of throwing on failure.
  */
 package app.lockscreen.data
 
@@ -68,25 +69,28 @@
             }
         }
 
-        class AesEncryptor: (ByteArray?) -> ByteArray? {
+        /**
+         * The half that both AES directions share: key, IV, cipher set-up and null on an exception.
+         */
+        abstract class AesTransform(private val opMode: Int): (ByteArray?) -> ByteArray? {
             val sKey = "AES_KEY_PLACEHOLDER_0123456789AB".toByteArray()
             val sIv = "IV_PLACEHOLDER01".toByteArray()
 
             /**
-             * AES/CBC/PKCS7Padding encryption, result Base64-encoded.
+             * Runs the initialised cipher over the source; signals failure by throwing.
+             */
+            protected abstract fun transform(cipher: Cipher, source: ByteArray?): ByteArray
+
+            /**
+             * Prepares an AES/CBC/PKCS7Padding cipher in opMode and applies transform with it.
              */
             override fun invoke(source: ByteArray?): ByteArray? {
                 try {
                     val key = SecretKeySpec(sKey, "AES");
                     val iv = IvParameterSpec(sIv);
                     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-                    // PKCS7 padding always adds 1 to 16 bytes, so a 20-byte input gives 32
-                    // encrypted bytes.
-                    val encryptBytes: ByteArray = cipher.doFinal(source, 0, source?.size ?: 0)
-                    // Base64.DEFAULT wraps lines and ends with a newline, so 32 encrypted bytes
-                    // become 44 characters plus a line break.
-                    return Base64.encode(encryptBytes, Base64.DEFAULT)
+                    cipher.init(opMode, key, iv);
+                    return transform(cipher, source)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,26 +100,39 @@
         }
 
 
-        class AesDecryptor: (ByteArray?) -> ByteArray? {
-            val sKey = "AES_KEY_PLACEHOLDER_0123456789AB".toByteArray();
-            val sIv = "IV_PLACEHOLDER01".toByteArray();
+        class AesEncryptor: AesTransform(Cipher.ENCRYPT_MODE) {
+
+            /**
+             * AES/CBC/PKCS7Padding encryption, result Base64-encoded.
+             */
+            override fun transform(cipher: Cipher, source: ByteArray?): ByteArray {
+                // PKCS7 padding always adds 1 to 16 bytes, so a 20-byte input gives 32
+                // encrypted bytes.
+                val encryptBytes: ByteArray = cipher.doFinal(source, 0, source?.size ?: 0)
+                // Base64.DEFAULT wraps lines and ends with a newline, so 32 encrypted bytes
+                // become 44 characters plus a line break.
+                return Base64.encode(encryptBytes, Base64.DEFAULT)
+            }
+        }
+
+
+        class AesDecryptor: AesTransform(Cipher.DECRYPT_MODE) {
 
             /**
              * Base64-decodes the input, then AES/CBC/PKCS7Padding decryption.
              */
+            override fun transform(cipher: Cipher, source: ByteArray?): ByteArray {
+                // Base64.decode skips the line breaks that DEFAULT encoding inserts; a decoded
+                // length that is not a multiple of 16, or bad padding, makes doFinal throw,
+                // which ends in a null result.
+                val decodeBytes: ByteArray? = Base64.decode(source, Base64.DEFAULT)
+                return cipher.doFinal(decodeBytes, 0, decodeBytes?.size ?: 0)
+            }
+
+            // Only decryption also turns an OutOfMemoryError into null.
             override fun invoke(source: ByteArray?): ByteArray? {
                 try {
-                    val key = SecretKeySpec(sKey, "AES");
-                    val iv = IvParameterSpec(sIv);
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, key, iv);
-                    // Base64.decode skips the line breaks that DEFAULT encoding inserts; a decoded
-                    // length that is not a multiple of 16, or bad padding, makes doFinal throw,
-                    // which ends in a null result.
-                    val decodeBytes: ByteArray? = Base64.decode(source, Base64.DEFAULT)
-                    return cipher.doFinal(decodeBytes, 0, decodeBytes?.size ?: 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    return super.invoke(source)
                 } catch (outOfMemoryError: OutOfMemoryError) {
                     System.gc()
                     outOfMemoryError.printStackTrace()
